Updating a banquet hall today always means resending every linked set: regular pictures, design pictures, styles, recommended cases and menus. If a caller only wants to change, say, the hall name or table limits and leaves one of these lists out, the update fails partway with a NullPointerException. The alternative is to reload and resend everything, which is wasteful and risks overwriting changes made elsewhere. An update should leave any linked set the caller does not supply exactly as stored, while an empty list should still clear it. The returned hall view should show the stored values for the untouched sets.

In `updateHotelHall` the hall entity is loaded, refilled and validated, and the row is written. Then `saveHallPictureByType` runs twice, followed by `saveHallSupportStyle`, `saveHallCase`, `saveHallMenu` and `saveHallVideo`, with no condition on any of them. Each of those helpers except `saveHallVideo` deletes the hall's rows of its kind first and then iterates over the list it was given. A null list therefore gets past the delete and fails at the for-each with a NullPointerException. The method is `@Transactional` and that is a runtime exception, so everything probably rolls back. The caller gets an error rather than a partial update, but there is no way at all to say "leave this set alone".

The controller hands its request values straight to `updateHotelHall`. Parameters a client leaves out probably arrive there as null, which is exactly the case that breaks today. Since a null list cannot succeed now, no caller can rely on its current behaviour. That gives me room to assign it a meaning without breaking anyone: null means keep what is stored. An empty list must keep meaning "clear this set", because that is what a client sends when it really wants no pictures or no menus.

That rules out the file's usual `Assert.isNull` check for this decision. `queryHallVideo` calls `list.get(0)` right after `!Assert.isNull(list)`, so `Assert.isNull` most likely treats an empty list as absent too. If I used it here, an empty list would be read as "keep" and clearing would stop working. I use plain `!= null` comparisons so that null and empty stay distinct.

I considered putting the null check inside the save helpers themselves, returning early before the delete. That would also change `createHotelHall` and the single-purpose helpers, which are public and, apart from the list `saveHallMenu`, are described as mirror operations. It would quietly give "skip" semantics to every caller. Keeping the decision inside `updateHotelHall` limits the new behaviour to the one operation that needs it. The helpers stay strict replace operations. `createHotelHall` keeps its documented requirement that its lists be non-null, and its comment stays accurate.

The video is different. `saveHallVideo` accepts a null url today and simply stores a row with a null url, and that is a working path a caller may rely on to drop the video. So the video keeps its current behaviour and is always replaced. I say so in the inline comment and in the parameter docs so nobody assumes null means "keep" for it as well.

The returned view needs care. The current call echoes the caller's `autoIds` and `styles` into `HallBuilder.buildHotelHallVO`, while pictures and menus are already re-read through `queryHallPictureVO` and `queryHallMenuList`. If a skipped list were echoed, the view would show null for a set that still exists in the database. When `styles` is null I rebuild the id list with `getSupportStyleIdList(queryHotelHallStyle(entity.getId()))`. When `autoIds` is null I use `queryHotelHallCaseAutoIds(entity)`. This is the same pair of calls `queryHotelHallVO` uses, so the shape matches what a plain read returns. When the caller did pass a list, it is echoed as before, so the response for today's fully populated requests is unchanged.

Two examples. First, an update with `styles` null and every other list non-empty. Today the hall row and both picture sets are written, the style rows are deleted, and the loop throws, so the whole transaction is probably rolled back and the call errors. With the change, the row, pictures, cases, menus and video are written. The style relations are neither deleted nor inserted, and the returned view lists the hall's stored style ids. Second, an update with `plist` as an empty list. Both before and after, the PICTURE rows for the hall are deleted, nothing is inserted, and the view's picture list comes back empty. Clearing still works.

Other changes follow from this. The header comment at the top of the class says each call replaces each linked set, which is no longer true for update with null lists. I add a sentence there. The inline comment in `updateHotelHall` says every linked set is rewritten in full, which also becomes false, so I rewrite it to describe both cases. The `updateHotelHall` javadoc currently lists the parameters bare. I give `styles`, `plist`, `dlist`, `autoIds`, `memuIds` and `videoUrl` short descriptions in the same Chinese style as the rest of the javadoc, noting which ones are kept when null. Because create and update share the same parameter lines, I anchor that change on the update signature.

Some edge cases stay as they are. Validation still runs before anything is written, so an overlong name still throws before any set is touched. An unknown id still throws `BusinessException` before the null checks matter. `hotelId` can change in the same call while the linked sets stay attached by hall id, which is correct because none of those rows are keyed by hotel.

A test should pin down several behaviours. Updating with every list null leaves all picture, style, case and menu rows untouched and returns a view whose style and case ids equal the stored ones. Updating with an empty list clears only that set. Updating with a non-null list still replaces that set in full and echoes the list in the response. A null video url still results in the hall reporting no video afterwards. A further check should confirm that `createHotelHall` is unaffected.

@@ -2,8 +2,9 @@
  * Manages banquet halls: reading, creating and updating a hall record through HallMapper, along
  * with its linked pictures, styles, recommended cases, menus and video. Create and update follow
  * the same order. Each call builds or fills the entity, checks text lengths, writes the row, then
- * replaces each linked set by deleting the hall's old rows and inserting the new ones. It then
- * rebuilds the view, re-reading pictures and menus. Picture ids are turned into image URLs with
+ * replaces each linked set by deleting the hall's old rows and inserting the new ones. An update
+ * skips any linked list passed as null and keeps that set as stored. It then rebuilds the view,
+ * re-reading pictures and menus. Picture ids are turned into image URLs with
  * one ResourceRpcService call per picture type. Hotel-level data such as deposit rate, tags and
  * facade pictures comes from HotelService.
  */
@@ -246,12 +247,12 @@
 	 * @param stage
 	 * @param storeyHeight
 	 * @param memo
-	 * @param styles
-	 * @param plist
-	 * @param dlist
-	 * @param autoIds
-	 * @param memuIds
-	 * @param videoUrl
+	 * @param styles 支持的风格id列表，为null时保留原有风格
+	 * @param plist 宴会厅图片id列表，为null时保留原有图片
+	 * @param dlist 设计图id列表，为null时保留原有设计图
+	 * @param autoIds 推荐案例id列表，为null时保留原有案例
+	 * @param memuIds 菜单id列表，为null时保留原有菜单
+	 * @param videoUrl 视频地址，总是替换
 	 * @return
 	 */
 	@Transactional
@@ -278,16 +279,32 @@
 				multiMedia, pillarNum, soundBoxNum, stage, storeyHeight, memo);
 		//验证专用
 		validateHotelHallEntity(entity);
-		// The same replace sequence as createHotelHall follows. Every linked set is rewritten in
-		// full, so omitting an item from a list removes it.
+		// The same replace sequence as createHotelHall follows. A linked set passed as a list is
+		// rewritten in full, so omitting an item from that list removes it, and an empty list
+		// clears the set. A linked set passed as null is left exactly as stored, so callers can
+		// change the hall's own fields without resending its pictures, styles, cases or menus.
+		// The video is always replaced.
 		hallMapper.updateHotelHallEntity(entity);
-		saveHallPictureByType(entity.getId(), plist, HotelHallDisplayPictureType.PICTURE);
-		saveHallPictureByType(entity.getId(), dlist, HotelHallDisplayPictureType.DESIGN_PICTURE);
-		saveHallSupportStyle(entity.getId(), styles);
-		saveHallCase(entity.getId(), autoIds);
-		saveHallMenu(entity.getId(), memuIds);
+		if (plist != null) {
+			saveHallPictureByType(entity.getId(), plist, HotelHallDisplayPictureType.PICTURE);
+		}
+		if (dlist != null) {
+			saveHallPictureByType(entity.getId(), dlist, HotelHallDisplayPictureType.DESIGN_PICTURE);
+		}
+		if (styles != null) {
+			saveHallSupportStyle(entity.getId(), styles);
+		}
+		if (autoIds != null) {
+			saveHallCase(entity.getId(), autoIds);
+		}
+		if (memuIds != null) {
+			saveHallMenu(entity.getId(), memuIds);
+		}
 		saveHallVideo(entity.getId(), videoUrl);
-		return HallBuilder.buildHotelHallVO(entity, autoIds, styles, 
+		// Sets left untouched are re-read so the returned view shows what is stored, not null.
+		List<String> resultStyles = styles != null ? styles : getSupportStyleIdList(queryHotelHallStyle(entity.getId()));
+		List<String> resultAutoIds = autoIds != null ? autoIds : queryHotelHallCaseAutoIds(entity);
+		return HallBuilder.buildHotelHallVO(entity, resultAutoIds, resultStyles, 
 				queryHallPictureVO(entity.getId(), HotelHallDisplayPictureType.DESIGN_PICTURE.getId()), 
 				queryHallPictureVO(entity.getId(), HotelHallDisplayPictureType.PICTURE.getId()),
 				queryHallMenuList(entity.getId()), videoUrl);
